Whoever opens the security screen can influence how it animates in, but not how it animates out. Closing always plays one fixed pair, even when the screen is opened in a non-modal style, so the two movements need not match. Please let a caller choose the closing pair while preparing the launch intent, by calling `SecurityActivity.withCloseAnimation(intent, enterAnim, exitAnim)`, which hands the same intent back. Zero should mean no animation for that side. The choice must hold for every way the screen closes. Callers who choose nothing must see exactly today's opening and closing.

The opening side already has a notion of choice. In `onCreate` the presentation style decides between two pairs: Modal gets 2130772045 and 2130772043, and every other style gets 2130772044 and 2130772047. The closing side has none. `finish` calls `super.finish()` and then sets a pair made of 2130772043 and 2130772046, looking only at the API level and never at how the screen came in or at anything the caller sent.

That is the gap. A caller that opens the screen in a non-modal style gets a distinct way in and then the same way out as everyone else. Nothing the caller puts on the intent can alter that, and by the time `finish` runs the caller is no longer in a position to set an animation itself. The choice has to travel with the intent and be honoured in `finish`.

The obvious alternative is to derive the closing pair from the style, so that a non-modal opening gets its own closing. I decide against it for two reasons. It changes what existing non-modal callers see without their asking. It also needs a closing counterpart for 2130772044 and 2130772047, and these lines offer none: the only closing pair here is the fixed one. Playing the opening pair again on the way out is a guess about what those resources look like.

Letting the caller supply the two animation resources avoids both problems. The caller knows which movement suits the screen it is returning to, and silence keeps its present meaning. The platform methods take plain integer resource ids, so two integer extras are enough to carry the choice and no new type is needed.

I offer this as a static method, `withCloseAnimation`, instead of asking callers to spell two extra names correctly. It takes the intent and both values together, so a caller going through it cannot supply only half a pair, and it returns the same intent, so it fits into the expression that builds the launch. The extra names themselves stay private constants, shared by the method that writes them and by `finish`, which reads them.

`finish` is the right place to read the choice because it is where the closing animation is already set. I know that the biometric fragment calls `activity.finish()` and that the back callback calls `target.finish()`, so those routes go through this override. They pick up the caller's pair without any change on their side, and so does any other code that closes the screen by calling `finish`.

I read the extras from the intent at the moment of closing and do not copy them into fields during `onCreate`. A field would have to be filled again whenever the activity is recreated, and it would be unset if something closed the screen before that point. The intent is normally handed back to a recreated activity, so reading it late covers a rotation with no saved state of my own. I also check it for null, as a missing intent should simply lead to the built-in pair.

One detail in the existing closing code needs care. Below API 34 the call is `overridePendingTransition(2130772043, 2130772046)`, while from API 34 on it is `overrideActivityTransition(1, 2130772046, 2130772043)`. Both methods take the entering animation first and the exiting one second, so the built-in pair is used in opposite orders on the two sides. That may well be an oversight, but correcting it would change what current users see, and that is not what is asked for. I keep both orders and say so in the comment, so the next reader does not take it for a rule that applies to a caller's pair too.

A caller's pair must not inherit that reversal. The first value is always the animation for the screen being returned to and the second always the one for the security screen leaving, on every version. That is why the order is settled while choosing the values, and the code that talks to the platform passes along exactly what it is given.

That platform code is worth pulling into one private method. The check for API 34 stands around the animation calls three times in these lines already, twice for opening and once for closing, and the caller's pair would need it a fourth time. `playTransition` takes the transition type, the entering animation and the exiting one, and picks the right platform call. The opening branches then shrink to one call each with the same numbers as now, and type 0 and type 1 become `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE`, the platform's own names for those values.

Take a non-modal launch on API 33. At present, opening calls `overridePendingTransition(2130772044, 2130772047)` and closing calls `overridePendingTransition(2130772043, 2130772046)`, whatever else the intent holds. If the caller passes `android.R.anim.fade_in` and `android.R.anim.fade_out` to `withCloseAnimation`, opening is the same call as before and closing becomes `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. If the caller passes nothing, closing still ends in 2130772043 and 2130772046, in that order.

On API 34 the same fade request leads to `overrideActivityTransition` with type 1, fade in, then fade out, where today it is type 1 with 2130772046 and 2130772043. Without a request it still is exactly that. A caller that passes 0 and `android.R.anim.fade_out` gets no animation for the screen underneath and a fade for the one leaving. Zero therefore has to count as a real choice, so I test for the presence of the extras and do not treat a value of 0 as absent.

The remaining odd case is an intent that carries only one of the two extras, which can happen only if someone writes the names by hand. I require both before leaving the built-in pair, because half a choice says nothing dependable about the other side. The resource ids also have to be ones this app or the platform can resolve. I do no checking of that, just as the existing calls do none for their own numbers, but the method's documentation states it.

Tests should pin down the closing call on both sides of API 34: with no choice it receives the present numbers in their present orders, and with a choice it receives the caller's values in the caller's order, including a pair containing 0. One case should put a single extra on the intent and expect the built-in pair. Another should confirm that `withCloseAnimation` returns the very intent it was given and leaves its other extras alone. For opening, Modal and a non-modal style should each still produce their current pair with type 0 where a type exists. A last case should recreate the activity before closing it and expect the caller's pair to survive.

@@ -5,7 +5,8 @@
  * showActivateBiometric puts an ActivateBiometricFragment in the same container, onActivityResult
  * can launch ProfileBlockedActivity, and updateBackCallback decides from the backEnabled flag and
  * the fragment in that container whether back presses are intercepted. finish applies the exit
- * animation.
+ * animation: the pair the caller chose through withCloseAnimation, or the built-in one when the
+ * intent carries none.
  */
 package eu.solratec.schwarz.payments.presentation.security;
 
@@ -39,6 +40,12 @@
 public final class SecurityActivity extends AppCompatActivity implements SecurityHost {
     public static final int EMPTY_CODE;
     /**
+     * Names of the extras that withCloseAnimation writes and finish reads. They count only as a
+     * pair: with one of them missing, finish uses the built-in animations.
+     */
+    private static final String CLOSE_ENTER_ANIMATION = "arg_close_enter_animation";
+    private static final String CLOSE_EXIT_ANIMATION = "arg_close_exit_animation";
+    /**
      * openProfileBlocked launches through this launcher, so that result goes to the
      * ActivityResultHandler registered here, not to onActivityResult.
      */
@@ -57,13 +64,23 @@
     @Override
     public final void finish() {
         super.finish();
-        // The animation is set after super.finish; API 34 and up use overrideActivityTransition
-        // with type 1 (close), older versions use overridePendingTransition.
-        if (Build.VERSION.SDK_INT < 34) {
-            overridePendingTransition(2130772043, 2130772046);
-        } else {
-            overrideActivityTransition(1, 2130772046, 2130772043);
-        }
+        // The animation is set after super.finish. A pair from the caller is used in the order it
+        // was given on every version; the built-in pair has one order below API 34 and the reverse
+        // order from there on.
+        Intent intent = getIntent();
+        int enterAnimation;
+        int exitAnimation;
+        if (intent != null && intent.hasExtra(CLOSE_ENTER_ANIMATION) && intent.hasExtra(CLOSE_EXIT_ANIMATION)) {
+            enterAnimation = intent.getIntExtra(CLOSE_ENTER_ANIMATION, 0);
+            exitAnimation = intent.getIntExtra(CLOSE_EXIT_ANIMATION, 0);
+        } else if (Build.VERSION.SDK_INT < 34) {
+            enterAnimation = 2130772043;
+            exitAnimation = 2130772046;
+        } else {
+            enterAnimation = 2130772046;
+            exitAnimation = 2130772043;
+        }
+        playTransition(OVERRIDE_TRANSITION_CLOSE, enterAnimation, exitAnimation);
     }
 
     @Override
@@ -100,18 +117,11 @@
         } else {
             presentationStyle = PresentationStyle.Modal;
         }
-        // Modal gets one enter animation pair and every other style a second pair, each set with
-        // type 0 (open) on API 34 and up.
+        // Modal gets one enter animation pair and every other style a second pair
         if (presentationStyle == PresentationStyle.Modal) {
-            if (Build.VERSION.SDK_INT < 34) {
-                overridePendingTransition(2130772045, 2130772043);
-            } else {
-                overrideActivityTransition(0, 2130772045, 2130772043);
-            }
-        } else if (Build.VERSION.SDK_INT < 34) {
-            overridePendingTransition(2130772044, 2130772047);
-        } else {
-            overrideActivityTransition(0, 2130772044, 2130772047);
+            playTransition(OVERRIDE_TRANSITION_OPEN, 2130772045, 2130772043);
+        } else {
+            playTransition(OVERRIDE_TRANSITION_OPEN, 2130772044, 2130772047);
         }
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         getSupportFragmentManager().c0(new FragmentLifecycleHandler(this, (byte) 1));
@@ -150,6 +160,19 @@
     }
 
     /**
+     * Hands an animation pair to the platform unchanged. API 34 and up use
+     * overrideActivityTransition with the given type (open or close); older versions use
+     * overridePendingTransition, which takes no type.
+     */
+    private void playTransition(int overrideType, int enterAnimation, int exitAnimation) {
+        if (Build.VERSION.SDK_INT < 34) {
+            overridePendingTransition(enterAnimation, exitAnimation);
+        } else {
+            overrideActivityTransition(overrideType, enterAnimation, exitAnimation);
+        }
+    }
+
+    /**
      * Builds the fragment from refId and this activity, gives it the customer extra with an
      * empty-string fallback, and places it in the container that holds SecurityFragment.
      */
@@ -175,4 +198,19 @@
         boolean backEnabled = this.backEnabled;
         this.backCallback.setEnabled(overlayShown || !backEnabled);
     }
+
+    /**
+     * Chooses the animations played when the activity started with this intent finishes. Without
+     * this call the built-in closing animations are used.
+     *
+     * @param intent the launch intent for this activity; its other extras are left alone
+     * @param enterAnim animation resource for the screen being returned to, or 0 for none
+     * @param exitAnim animation resource for this activity as it leaves, or 0 for none
+     * @return the same intent. Both resources must belong to this app or to the platform.
+     */
+    public static Intent withCloseAnimation(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra(CLOSE_ENTER_ANIMATION, enterAnim);
+        intent.putExtra(CLOSE_EXIT_ANIMATION, exitAnim);
+        return intent;
+    }
 }
